The Salesforce connection operations carry a lot of repeated boilerplate. "get response format" and "list collections" each declare their own Definition class, and those classes are identical: they hold no arguments and only pass the operation name on.

"describe collection" handles each field property with its own null check and falls back to "" or false each time. The field name is checked twice. Its table layout is also built inline, in a different style from the one "list collections" uses.

I'd like the operations trimmed to one shared form for each of these patterns. Every command must return exactly what it returns today.

Each operation in this provider follows the same pattern. It builds its syntax in its constructor, turns a parsed statement into a Definition in convertDslToSl, and acts on that Definition in onInvoke. Two of the operations, GetSFResponseFormatOperation and SFListCollectionsOperation, take no arguments at all. Their nested Definition classes are therefore byte-for-byte the same apart from indentation: a constructor with no arguments that calls super(NAME). Neither onInvoke ever reads its statement. The only job of the Definition is to carry the operation name that AbstractSLStatement keeps.

That is a natural candidate for one shared class. The base class AbstractSFFactoryConnectionOperation is already the place where the operations share behaviour: the "salesforce" tag and the rethrow in invoke. So I put a small static nested class there that takes the name as a constructor argument. Member classes are inherited by simple name, so both operations can write new EmptyDefinition(NAME) without qualification. The statement they produce still has the same name as before, because NAME is the same constant that was handed to super. The only thing that changes is the concrete class of the statement object.

I considered whether anything might look up statements by their concrete class rather than by name. The two removed Definition classes are package-private members of package-private nested operations. They exist only to be returned from convertDslToSl and cast back in the same operation's onInvoke, and neither of these two operations casts at all. I think nothing depends on their exact type, though that is still worth checking across the package before merging.

I deliberately leave the Definitions of SetSFResponseFormatOperation and SFDescribeCollectionsOperation alone. They carry real arguments: the response format, and the collection name, id and the AS JSON flag. Folding them into some generic holder would trade typed fields for lookups and gain nothing. A generic type parameter on the base class to remove the casts in those two onInvoke methods is another option the code suggests. It would only save two casts, and it would change the abstract onInvoke signature, so I leave that out.

The larger part of the duplication sits in SFDescribeCollectionsOperation.onInvoke. For every element of the "fields" array it reads name, type and nillable with get. It then writes a separate ternary for each one to turn a missing property into "" or false. The name is tested for null a second time to compute the "User-Defined" column. Jackson already provides exactly this fallback. JsonNode.path returns a missing node instead of null when the property is absent. A missing node's asText() is the empty string, and its asBoolean() is false. Using path collapses the four ternaries into plain calls, and the custom-field test becomes name.endsWith("__c") on a string that is never null.

I check the equivalence case by case. Take a field such as name "Region__c", type "string", nillable true. Today this gives ["Region__c", "string", true, true]. With path it gives the same values, since path returns the same child node that get does whenever the property exists.

Now take a field that has only a type, for example type "id" with no name and no nillable. Today the ternaries give ["", "id", false, false]. With path the name is "" from the missing node, the type is "id", nillable is false from the missing node's asBoolean, and "".endsWith("__c") is false. That is the same row.

A property that is present but explicitly JSON null is handled the same either way. get and path both return the null node, whose asText() is "null", so that edge case does not move.

I move the per-field conversion into a static createFieldRow(JsonNode) that returns the Object[] for one row. The loop body then shrinks to a single addToRowSet call. The worked example that sat inside the loop moves onto that method's comment, together with a note on why missing properties come out as "" or false. The "__c" comment stays next to the expression it explains.

The table layout gets the same treatment. SFListCollectionsOperation already describes its columns in a static createResultDescriptor. SFDescribeCollectionsOperation builds its RowMetaData inline with the fluent addColumn chain. I give the describe operation its own static createResultDescriptor that returns that same chain. The columns stay Name, Type, Nullable and User-Defined with the types String, String, boolean, boolean, in that order. It lives in a different nested class, so it does not clash with the list operation's method of the same name. I keep the fluent chain rather than switching to the sized constructor and static addColumn helper the list operation uses. That chain is what builds this table today, and I don't want to change how its metadata is constructed.

The order of events in onInvoke does not change. The JSON is fetched and parsed first. The AS JSON branch returns the pretty-printed tree before any table is built. Only then is the RowSet created and the array walked. I keep tree.get("fields") instead of path for the array itself. Today a description without "fields" fails with a NullPointerException, which invoke rethrows as a plain Exception. Switching to path would quietly turn that into an empty table, which is a behaviour change the task does not ask for. The comment saying the description is expected to contain a "fields" array stays beside that lookup.

The file's header comment currently says each operation turns a parsed statement into its own Definition. That stops being true for the two parameterless operations. I reword it to say that operations with arguments use their own Definition, and operations without arguments use the shared one from the base class. I also add that holding that shared statement is now one of the base class's jobs.

A test should pin down the describe table for a field with all three properties, one with none of them, and one whose name lacks the "__c" suffix. Those rows must come out exactly as above. The test should also check that a description without "fields" still fails rather than returning an empty table. For the two parameterless commands, it should check that convertDslToSl yields a statement whose name is still "get response format" and "list collections" respectively. Their responses, the current format string and the one-column table of sobject names, should be unchanged.

@@ -2,10 +2,11 @@
  * Registers the DSL commands of a Salesforce factory connection: set and get response format, list
  * collections, describe collection, and the shared show runtime context operation. After
  * registering them it activates the provider for the given service. Each operation defines its
- * syntax in its constructor and turns a parsed DSLStatement into its own Definition statement in
- * convertDslToSl. Its onInvoke then acts on that Definition through the callable service and its
- * connection. A common base class tags every syntax with "salesforce" and rethrows invocation
- * errors as plain exceptions.
+ * syntax in its constructor and turns a parsed DSLStatement into a Definition statement in
+ * convertDslToSl: its own when it carries arguments, the shared empty one of the base class when
+ * it takes none. Its onInvoke then acts on that Definition through the callable service and its
+ * connection. A common base class tags every syntax with "salesforce", rethrows invocation errors
+ * as plain exceptions and holds the statement for operations without arguments.
  */
 package com.alvitra.sf.connection.service;
 
@@ -102,6 +103,18 @@
         }
 
         protected abstract SLResponse onInvoke(SLStatement statement, MFSession session, long timeout) throws Exception;
+
+
+        /**
+         * Statement for operations that take no arguments; it only carries the operation name.
+         */
+        static class EmptyDefinition extends AbstractSLStatement
+        {
+            protected EmptyDefinition(String name)
+            {
+                super(name);
+            }
+        }
     }
 
     static class SetSFResponseFormatOperation extends AbstractSFFactoryConnectionOperation
@@ -164,7 +177,7 @@
 
         public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException
         {
-            return new Definition();
+            return new EmptyDefinition(NAME);
         }
 
 
@@ -173,14 +186,6 @@
             // Returns the service's current format, which is "rowset" until it is set.
             return new SLResponse(this.callable.getResponseFormat());
         }
-
-        static class Definition extends AbstractSLStatement
-        {
-            protected Definition()
-            {
-                super(NAME);
-            }
-        }
     }
 
     static class  SFListCollectionsOperation extends AbstractSFFactoryConnectionOperation
@@ -198,7 +203,7 @@
 
         public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException
         {
-            return new Definition();
+            return new EmptyDefinition(NAME);
         }
 
 
@@ -223,14 +228,6 @@
             addColumn(result, "Collection Name");
 
             return result;
-        }
-
-        static class Definition extends AbstractSLStatement
-        {
-             protected Definition()
-             {
-                super(NAME);
-             }
         }
     }
 
@@ -279,33 +276,46 @@
             }
 
             // Without it, there is one row per field with four columns.
-            RowSet rowSet = new RowSet(new RowMetaData()
-                                         .addColumn("Name", String.class)
-                                         .addColumn("Type", String.class)
-                                         .addColumn("Nullable", boolean.class)
-                                         .addColumn("User-Defined", boolean.class));
+            RowSet rowSet = new RowSet(createResultDescriptor());
             // The description is expected to contain a "fields" array.
             JsonNode fieldsNode = tree.get("fields");
 
             for(Iterator<JsonNode> fieldsIterator = fieldsNode.elements(); fieldsIterator.hasNext();)
             {
-                JsonNode field = fieldsIterator.next();
-                // A missing property becomes "" or false. For example, name "Region__c", type
-                // "string" and nillable true give the row ["Region__c", "string", true, true].
-                JsonNode name = field.get("name");
-                JsonNode type = field.get("type");
-                JsonNode nillable = field.get("nillable");
-
-                // Custom Salesforce fields carry the "__c" suffix
-                rowSet.addToRowSet(new Object[] {
-                        name != null? name.asText() : "",
-                        type != null? type.asText() : "",
-                        nillable != null? nillable.asBoolean() : false,
-                        name != null? name.asText().endsWith("__c") : false
-                });
+                rowSet.addToRowSet(createFieldRow(fieldsIterator.next()));
             }
 
             return new SLResponse(rowSet);
+        }
+
+
+        static RowMetaData createResultDescriptor()
+        {
+            return new RowMetaData()
+                    .addColumn("Name", String.class)
+                    .addColumn("Type", String.class)
+                    .addColumn("Nullable", boolean.class)
+                    .addColumn("User-Defined", boolean.class);
+        }
+
+
+        /**
+         * Turns one entry of the "fields" array into a table row. A missing property becomes "" or
+         * false, because path yields a missing node whose text is "" and whose boolean is false.
+         * For example, name "Region__c", type "string" and nillable true give the row
+         * ["Region__c", "string", true, true].
+         */
+        static Object[] createFieldRow(JsonNode field)
+        {
+            String name = field.path("name").asText();
+
+            // Custom Salesforce fields carry the "__c" suffix
+            return new Object[] {
+                    name,
+                    field.path("type").asText(),
+                    field.path("nillable").asBoolean(),
+                    name.endsWith("__c")
+            };
         }
 
         static class Definition extends AbstractSLStatement
